The records-count caching in queryForObject gives no sign of what it is doing. Nobody can tell whether a paged query's total count came from the statement's cache model or the delegate's own map, whether it was a hit or a miss, or what was stored. When the cache model cannot be reached, the error names neither the statement nor its class. Debug output and a clearer failure message are needed to trace stale or missing page counts.

Today, once a paged provider wants a count and the statement is a CachingStatement, queryForObject builds a cache key marked with "recordsCount". If the provider's count is -1 it reads a stored count from that key, otherwise it stores the current count. This happens either in the statement's CacheModel or, when getCacheModel returns null, in recordsCountCache. All four paths are silent. A wrong total on a page list is hard to explain from logs alone. It could be a stale entry in a flushed-too-late cache model, a miss, or a silent fallback to the unbounded per-delegate map.

The only message in this area is the error in getCacheModel, "无法取得CachingStatement的 CacheModel!". It carries no statement id and no class name. getDeclaredField looks only at the runtime class, so a subclass of CachingStatement fails there on every query. The log then fills with identical stack traces that cannot be tied to a statement. The failure also quietly pushes counts into the fallback map, and the message does not say so.

I want two small private helpers, one for lookups and one for stores, each guarded by log.isDebugEnabled(). Both branches of both stores call them, so the four near-identical code paths do not each grow their own string building. Each message names the statement id and which store was used, "cacheModel" or "delegate map". A lookup message also says hit or miss and gives the count on a hit. getCacheModel receives the statement id as an extra parameter. The method is private and has one caller, so no other code is affected, and the id is already in hand in queryForObject. Calling a getter on the mapped statement instead would add a new dependency on the iBATIS API for no gain. The error message keeps its original text and appends the id, the runtime class name and a note that counts fall back to the delegate's map. The exception is still logged and null is still returned, so behaviour is unchanged.

Take statement "user.list" with a reachable cache model that already holds 120 for the key, and a provider count of -1. Today setRecordsCount(120) runs with no output. With debug enabled, the same path now logs "Records count cache hit: statement=user.list, store=cacheModel, count=120". If the provider instead already knows 120, the put happens as before and "Records count stored: statement=user.list, store=cacheModel, count=120" is logged. In the reflection-failure case the error line now reads the original text followed by statement=user.list, the class name and the fallback note.

Nothing about results, cache keys or stored values changes. The Integer put into either store and the result returned from queryForObject stay the same. When debug is off the helpers do no string work. A test could pin down that counts are read and written exactly as before, with debug on and with it off. It could also check that a CachingStatement subclass still falls through to recordsCountCache.

@@ -113,7 +113,7 @@
 				IbatisPagedDataProvider curPagedDataProvider = IbatisPagedDataProvider
 						.getCurrentPagedDataProvider();
 
-				CacheModel cacheModel = getCacheModel((CachingStatement) ms);
+				CacheModel cacheModel = getCacheModel((CachingStatement) ms, id);
 				if (cacheModel != null) {
 					// A count of -1 means not yet known, so a cached count is copied into the
 					// provider; any other value is stored for later queries with the same key.
@@ -124,9 +124,12 @@
 							IbatisPagedDataProvider.setRecordsCount(count
 									.intValue());	
 						}
+						logCountLookup(id, "cacheModel", count);
 					} else {
 						cacheModel.putObject(cacheKey, new Integer(
 								curPagedDataProvider.getRecordsCount()));						
+						logCountStore(id, "cacheModel", curPagedDataProvider
+								.getRecordsCount());
 					}
 				} else {
 					// Without a cache model, counts go into this per-delegate map, which has no
@@ -138,9 +141,12 @@
 							IbatisPagedDataProvider.setRecordsCount(count
 									.intValue());
 						}
+						logCountLookup(id, "delegate map", count);
 					} else {
 						recordsCountCache.put(cacheKey, new Integer(
 								curPagedDataProvider.getRecordsCount()));
+						logCountStore(id, "delegate map", curPagedDataProvider
+								.getRecordsCount());
 					}
 				}
 			} finally {
@@ -151,10 +157,35 @@
 	}
 
 	/**
+	 * Logs at debug level whether a records count lookup hit or missed, and in which store.
+	 */
+	private void logCountLookup(String id, String store, Integer count) {
+		if (log.isDebugEnabled()) {
+			if (count != null) {
+				log.debug("Records count cache hit: statement=" + id
+						+ ", store=" + store + ", count=" + count);
+			} else {
+				log.debug("Records count cache miss: statement=" + id
+						+ ", store=" + store);
+			}
+		}
+	}
+
+	/**
+	 * Logs at debug level a records count being stored, and in which store.
+	 */
+	private void logCountStore(String id, String store, int count) {
+		if (log.isDebugEnabled()) {
+			log.debug("Records count stored: statement=" + id + ", store="
+					+ store + ", count=" + count);
+		}
+	}
+
+	/**
 	 * Reads the private cacheModel field inside a privileged block; getDeclaredField looks only at
-	 * the runtime class, and any failure is logged and gives null.
-	 */
-	private CacheModel getCacheModel(final CachingStatement cs) {
+	 * the runtime class, and any failure is logged with the statement id and class and gives null.
+	 */
+	private CacheModel getCacheModel(final CachingStatement cs, final String id) {
 		return (CacheModel) AccessController
 				.doPrivileged(new PrivilegedAction() {
 					public Object run() {
@@ -164,7 +195,9 @@
 							modelField.setAccessible(true);
 							return modelField.get(cs);
 						} catch (Exception e) {
-							log.error("无法取得CachingStatement的 CacheModel!", e);
+							log.error("无法取得CachingStatement的 CacheModel! statement="
+									+ id + ", class=" + cs.getClass().getName()
+									+ "; records counts fall back to the delegate map", e);
 							return null;
 						}
 					}
